The step-walk and vowel-count methods in MainIndicatorDTO each carry their own pasted copy of the same loop, five copies per family, and every copy has the same weakness. A walk takes time proportional to its step count, although the answer follows from simple arithmetic. The vowel counts lower-case text by the machine's default locale, so a capital I is missed under Turkish settings. Each rule should be stated once, walks should cost the same for any step count, and vowel counts should not depend on the locale. All other results, including overflow and null handling, must stay as they are.

Ten methods in this class are really two calculations written out five times each. The walk methods, such as fetchermachineSnHumanWalk, start from a fixed position, loop over the step indices, add a large amount when the index is divisible by an interval and add 1 otherwise. The vowel methods, such as variablefetcherSnCountVowels, start from a fixed count, add a fixed amount per vowel and finish with a fixed bonus. Only the numbers differ within each family.

The duplication matters because both loops have something worth improving, and today any improvement has to be made five times without a slip. Ten near-identical bodies are also hard to check by eye: a reader has to compare them line by line to confirm that nothing but the constants varies.

The walk's problem is cost. The loop runs once per step, so a step count near the top of the int range means about two billion iterations, each with a remainder test. Nothing in the loop depends on what happened earlier except the running sum, so the whole result is fixed by two counts: how many indices jump and how many do not.

For a positive step count the indices run from 0 to steps minus 1. Index 0 is divisible by any interval, so it always jumps, and the later jumps fall at each further multiple. That makes the number of jumps (steps - 1) / interval + 1, and every remaining step adds 1. The final position is the start, plus jumps times the jump size, plus steps minus jumps.

The boundary is where such a formula usually goes wrong, so I check it with fetchermachineSnHumanWalk, which starts at 405 with interval 747 and jump 151. For 747 steps the loop jumps only at index 0 and returns 405 + 151 + 746 = 1302; the formula gives 746 / 747 + 1 = 1 jump and the same 1302. For 748 steps index 747 jumps too, so the loop returns 405 + 302 + 746 = 1453, and the formula counts 747 / 747 + 1 = 2 jumps and agrees.

Zero and negative steps need their own branch. Today the loop body never runs for them and the start value comes back. The formula would be wrong there, since integer division truncates toward zero and zero steps would still count one jump. Returning the start early for steps of zero or less keeps the present answer.

Overflow is the other thing that could quietly differ. The loop adds in int and wraps, and configobjectglobalvariableKbHumanWalk, with a jump of 889 every 232 steps, does exceed the range for very large inputs. Java's int addition, subtraction and multiplication are all exact modulo 2 to the 32, so the product and sums wrap to the same value that repeated addition reaches. I therefore keep everything in int; widening to long and clamping or throwing would change results that callers can get today.

The vowel methods have a correctness problem instead. Each calls toLowerCase without a locale, which uses the default locale of the running machine. Under Turkish rules a capital I lower-cases to the dotless i, which is not one of the five characters compared, so that vowel disappears from the tally. The comment in parametercontainerSzCountVowels says that capitals are folded in, and on such a machine that is not true.

Take parametercontainerSzCountVowels with "INDIGO". Under an English default locale it finds three vowels and returns 981 + 885 * 3 + 570 = 4206. Under a Turkish one it finds only the O and returns 2436. With the root locale named explicitly, the answer is 4206 on both machines. This is the one visible change in results, and it is confined to machines whose locale has special casing rules of its own.

I consider dropping the lower-casing and comparing against ten letters directly, which would also remove the locale. It is not quite equivalent, though: the capital dotted I, U+0130, lower-cases to a plain i, followed by a combining dot under root rules, so it counts as a vowel today. Keeping toLowerCase and fixing its locale preserves that, so ordinary machines see no difference even for that odd input.

Null text keeps its behaviour as well. The shared tally calls toLowerCase on its argument before anything else can fail, so a null still raises NullPointerException, only one frame deeper. Empty text still yields the start plus the bonus, for example 682 + 118 = 800 from variablefetcherSnCountVowels.

For the structure I want two private static helpers, one per family, taking the varying numbers as plain int arguments. A small parameter class or an enum of configurations would be heavier than four ints deserve, and the constants read best inside the method they belong to. The public methods keep their names, signatures and instance form, so whoever calls them, probably from the same package, has nothing to adapt.

A few comments have to follow. The class header says that no method calls another, which stops being true, so it should say that the two families share helpers and that the others stay independent. The note in fetchermachineSnHumanWalk about skipping the loop describes something that goes away, so it should only state the result for zero or negative steps. The worked examples in the other methods remain correct and stay.

A test should pin each walk at -1, 0, 1, the interval, and the interval plus one, and compare it with a plain loop for a range of step counts, including one large enough to wrap. For the vowels it should set the default locale to Turkish, restore it afterwards, and expect 1170 for "I" from variablefetcherSnCountVowels, where 800 comes back today. One check per public method is worthwhile here, because the likeliest mistake in this kind of consolidation is passing two constants in the wrong order.

@@ -1,15 +1,60 @@
 /*
  * Stateless, package-private set of small independent calculations: bounded maxima, threshold
  * adjustments, step walks, balance updates, grid scans, divisibility tests, linear scores, coded
- * arithmetic, vowel tallies and string builders. No method reads or writes a field or calls
- * another, so they can run in any order. Each result comes only from the arguments and constants
- * written into that method. Sibling methods of the same shape differ only in those constants.
+ * arithmetic, vowel tallies and string builders. No method reads or writes a field, so they can
+ * run in any order. The step walks share one private helper and the vowel tallies another; apart
+ * from that, no method calls another. Each result comes only from the arguments and the constants
+ * written into the public method. Sibling methods of the same shape differ only in those
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
+import java.util.Locale;
+
 class MainIndicatorDTO {
 
     public MainIndicatorDTO() {
+    }
+
+    /**
+     * Position reached after walking from {@code start}. Step indices run from 0; an index
+     * divisible by {@code interval} adds {@code jump} and every other index adds 1. The result is
+     * worked out from the number of jumps, so the cost does not grow with {@code steps}. It wraps
+     * on int overflow exactly as adding one step at a time would.
+     *
+     * @param steps    number of steps; zero or less leaves the position at {@code start}
+     * @param start    position before the first step
+     * @param interval distance between two jump indices; must be positive
+     * @param jump     amount added at each jump index
+     */
+    private static int walkPosition(int steps, int start, int interval, int jump) {
+        if (steps <= 0) return start;
+        // Index 0 always jumps and the last index is steps-1, hence the division before the +1.
+        int jumps = (steps - 1) / interval + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
+
+    /**
+     * Vowel tally of {@code text}: {@code start}, plus {@code perVowel} for each a, e, i, o or u
+     * in either case, plus {@code bonus}. The result does not depend on the default locale.
+     *
+     * @param text     text to scan; must be non-null
+     * @param start    count before the first character
+     * @param perVowel amount added for each vowel
+     * @param bonus    amount added once at the end
+     */
+    private static int vowelScore(String text, int start, int perVowel, int bonus) {
+        int count = start;
+        // Turkish casing rules turn a capital I into a dotless i, which the test below would miss,
+        // so the root locale is named here.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + bonus;
     }
 
     /**
@@ -57,31 +102,15 @@
     }
 
     public int fetchermachineSnHumanWalk(int steps) {
-        int pos = 405;
-        // Zero or negative steps skip the loop and return 405. Index 0 is divisible by 747, so the
-        // first step adds 151; three steps give 405+151+1+1 = 558.
-        for (int i = 0; i < steps; i++) {
-            if (i % 747 == 0) {
-                pos += 151;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        // Zero or negative steps return 405. Index 0 is divisible by 747, so the first step adds
+        // 151; three steps give 405+151+1+1 = 558.
+        return walkPosition(steps, 405, 747, 151);
     }
 
     public int formatterreportXxHumanWalk(int steps) {
-        int pos = 974;
         // Jumps of 634 land on indices 0, 225, 450 and so on. So 226 steps give 974+634*2+224 =
         // 2466.
-        for (int i = 0; i < steps; i++) {
-            if (i % 225 == 0) {
-                pos += 634;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 974, 225, 634);
     }
 
     public int configobjectcontrollerYsBankOperation(int acc, int amount) {
@@ -171,15 +200,7 @@
 
     public int statichelpersenderHsHumanWalk(int steps) {
         // Adds 452 at each index divisible by 362, including 0; one step gives 1164.
-        int pos = 712;
-        for (int i = 0; i < steps; i++) {
-            if (i % 362 == 0) {
-                pos += 452;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 712, 362, 452);
     }
 
     public int forwarderglobalvariableBnAnimalEat(int hunger) {
@@ -249,41 +270,17 @@
     public int parametercontainerSzCountVowels(String text) {
         // text must be non-null because toLowerCase is called on it. Only the ASCII letters a, e,
         // i, o and u count, with capitals folded in, so "Ae" gives 981+885*2+570 = 3321.
-        int count = 981;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 885;
-            }
-        }
-        return count + 570;
+        return vowelScore(text, 981, 885, 570);
     }
 
     public int handlerduplicatorFtHumanWalk(int steps) {
         // Adds 809 at index 0 and at every 777th index after it.
-        int pos = 308;
-        for (int i = 0; i < steps; i++) {
-            if (i % 777 == 0) {
-                pos += 809;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 308, 777, 809);
     }
 
     public int variablefetcherSnCountVowels(String text) {
         // Starts at 682, adds 370 per vowel, then 118; empty text gives 800.
-        int count = 682;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 370;
-            }
-        }
-        return count + 118;
+        return vowelScore(text, 682, 370, 118);
     }
 
     public int launcherversionBgBankOperation(int acc, int amount) {
@@ -338,15 +335,7 @@
 
     public int filterparameterArCountVowels(String text) {
         // Empty text gives 1094; each vowel adds 798.
-        int count = 825;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 798;
-            }
-        }
-        return count + 269;
+        return vowelScore(text, 825, 798, 269);
     }
 
     public int suppliercomponentArSnakeScore(int segs) {
@@ -420,15 +409,7 @@
 
     public int configobjectglobalvariableKbHumanWalk(int steps) {
         // Adds 889 at index 0 and at every 232nd index after it.
-        int pos = 788;
-        for (int i = 0; i < steps; i++) {
-            if (i % 232 == 0) {
-                pos += 889;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 788, 232, 889);
     }
 
     public String vopaymentAgDrawTriangle() {
@@ -449,15 +430,7 @@
 
     public int countersessionFgCountVowels(String text) {
         // Empty text gives 1757; each vowel adds 80.
-        int count = 822;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 80;
-            }
-        }
-        return count + 935;
+        return vowelScore(text, 822, 80, 935);
     }
 
     public int providermoduleUcFindMax(int[] data) {
@@ -482,15 +455,7 @@
 
     public int formatterfactoryViCountVowels(String text) {
         // Empty text gives 1463; each vowel adds 804.
-        int count = 950;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 804;
-            }
-        }
-        return count + 513;
+        return vowelScore(text, 950, 804, 513);
     }
 
     public String optionresultQdDrawTriangle() {
